The transmitter simulator accepts a stop signature that comes before the running session's own start signature. That lets tests produce a session that ends before it began, which no real transmitter reports. Such a stop should be rejected, as a future signature already is.

Today stopSessionOnTx(long) has a single check: it throws when the signature is greater than the current tx time. Its doc comment says so plainly: the argument is only checked against the current tx time. The start signature stored in m_sessionSignature plays no part. So after startSessionOnTx(500) and a clock moved to 800, stopSessionOnTx(300) passes. The state becomes STOPPED_SESSION and the builder gets the stopped-session responses, even though the stop is earlier than the start. Startup is already strict about signatures it cannot have seen, so stops should be held to the same standard. A test that passes a wrong stop time then gets a clear exception instead of a quietly inconsistent transmitter.

I add a second guard after the existing one. It applies only while a session is running, that is when m_sessionSignature is not STOPPED_SESSION, and it rejects a signature lower than m_sessionSignature. It throws IllegalArgumentException in the same style and message shape as the tx-time guard. I considered comparing against the start signature unconditionally. That fails when no session is running, because STOPPED_SESSION is 0xFFFFFFFF and every stop would then look early. Stopping an already stopped simulator keeps today's behaviour.

Edge cases: a stop equal to the start signature (500 after a start at 500) is still accepted, because the comparison is strict. With no session running, stopSessionOnTx(300) at tx 800 is accepted as before. The no-argument stopSessionOnTx() uses the current tx time, which is normally at or after the start. If a test moved the clock backwards with setTime to before the start, that call now throws, and that is the intended rejection. The method's doc comment and the class header comment both describe the old checks and need to say that a stop is also checked against the running session.

For the example above, the new code throws "Stop signature is earlier than session signature: 300 < 500" and leaves the session running with signature 500. A test should pin down three cases: the rejection, acceptance of an equal signature, and acceptance of any past signature when no session is running.

@@ -3,7 +3,8 @@
  * single ConnectBuilder preloaded with fixed version, firmware and session-info responses. The
  * builder's time source reads m_time on each call, so setTime and addSeconds take effect on the
  * next build without touching the builder. Session start and stop check a signature against the
- * current tx time. They then reset the builder's EGV, algorithm-state, trend and calibration-bound
+ * current tx time, and a stop is also checked against a running session's signature so it cannot
+ * precede the start. They then reset the builder's EGV, algorithm-state, trend and calibration-bound
  * settings to fixed values for a running or a stopped session.
  */
 package com.fendaria.cgm.test.simulator;
@@ -148,7 +149,8 @@
 	}
 
 	/**
-	 * The argument is only checked against the current tx time. The stored signature always
+	 * The argument is checked against the current tx time and, while a session is running, against
+	 * its signature, so a session cannot stop before it started. The stored signature always
 	 * becomes STOPPED_SESSION.
 	 */
 	public final void stopSessionOnTx(long signature)
@@ -157,6 +159,11 @@
 		{
 			throw new IllegalArgumentException("Stop signature is greater than current tx time: " + signature + " > " +
 				m_time.getTxTime());
+		}
+		if (m_sessionSignature != STOPPED_SESSION && signature < m_sessionSignature)
+		{
+			throw new IllegalArgumentException("Stop signature is earlier than session signature: " + signature + " < " +
+				m_sessionSignature);
 		}
 		m_sessionSignature = STOPPED_SESSION;
 
